The tests publish remote config one key at a time. `publish` writes a single string as the whole properties file, and `pressUpdate` always replaces the file with nothing but the update entry. No test checks that one published config carrying both the user id and the update config drives both parts of the screen. No test checks that a press also picks up a user id published alongside the update config. The helpers should accept several entries for one config. A test should then cover both keys together, including a press that opens no dialog.

Today `publish(String config)` takes one string and writes its bytes as remoteconfig.properties under the temporary Firebase directory. Every call site passes exactly one `key=value` pair: `"user_id=u42"` in the remote text test, and `"app_update_config=" + next` inside `pressUpdate` and at the start of the update test. Each publish overwrites the file, so a config holding two keys can only be written by hand-embedding a newline in the argument, and `pressUpdate` cannot write one at all.

That leaves a real gap. The user id shown in `remote_text` and the update dialog each come from the same remote config. The header comment states the shared rule: each open or press fetches the newly published config, while the screen shows what was active before. The tests exercise that rule for each key alone. Nothing shows that a fetch from a file with several entries activates all of them, or that a press fetches more than just the update config it acts on.

I want `publish` to take its entries as varargs and join them with newlines, since a properties file holds one entry per line. A single-argument call still produces exactly the bytes it does now, because `String.join("\n", "user_id=u42")` is just `"user_id=u42"`. So the existing tests write the same files and keep their meaning. Varargs is better than asking callers to embed `"\n"` themselves. It reads as a list of keys and keeps the separator in one place.

`pressUpdate(Activity a, String next)` gets trailing `String... extra` entries. It builds an array with the extras first and `"app_update_config=" + next` last, then hands that to `publish`. `Arrays.copyOf` with one extra slot does this without a loop, so `java.util.Arrays` becomes a new import. Existing calls pass no extras, so the array holds only the update entry, and the file is byte-for-byte what it is today. The Javadoc on `pressUpdate` needs to mention the extra entries, and the header comment should say that publish writes one entry per line.

An alternative is a separate helper that publishes a user id while pressing. But pressing is the one thing that fetches without opening, and the point is that one file feeds both keys. Extending the existing helper keeps a single place that decides what a press publishes.

The new test publishes `"user_id=u7"` and `"app_update_config=135,1.3.5,1,Both,u"` together. By the rule in the header, and as the remote text test already shows for a single key, the first open displays guest and activates both entries. A second open then shows u7.

Pressing the update button on that second activity, with next config `"134,1.3.4,1,Same,u"` and extra `"user_id=u8"`, must show the dialog with text Both. The active code 135 is above the installed 134 that the update test relies on, so the update entry from the combined file really was activated. Opening again then shows u8, which proves the press fetched the user id as well as the update config.

A further press publishes `"x,1.3.6,1,Bad,u"` with `"user_id=u9"`. The active config is now 134 Same, which is not above 134, so no dialog opens and `ShadowDialog.getLatestDialog()` is still the earlier dialog. This mirrors the `assertSame` step in the update test. A final open shows u9, so a press that opens nothing still fetches every published key.

For concrete values: under the present helper, `publish("user_id=u7", …)` does not compile, and `pressUpdate(a, "134,1.3.4,1,Same,u")` writes exactly `app_update_config=134,1.3.4,1,Same,u`. Under the new helpers, that same call writes the identical line. `pressUpdate(a, "134,1.3.4,1,Same,u", "user_id=u8")` writes `user_id=u8`, a newline, then `app_update_config=134,1.3.4,1,Same,u`.

Edge cases are modest. An empty extras array leaves today's behaviour unchanged. Entry order inside the file should not matter for a properties file, but putting the update entry last keeps it easy to spot. There is no trailing newline, matching what the single-string form writes now. No existing assertion is loosened, and all current tests keep passing through the same publishes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DebugActivity through its views, toasts, dialogs and logs. Each test starts
  * from reset singletons, runs AsyncTask work inline and points the Firebase directory property at
- * a fresh temporary folder. There publish writes remote config, and the banner test drops the
+ * a fresh temporary folder. There publish writes remote config, one key=value entry per line so a
+ * single fetch can carry several keys, and the banner test drops the
  * stored image. Remote values show one open behind: each open or press fetches the newly published
  * config, while the screen shows what was active before.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -57,8 +59,13 @@
         GeoPrefs.getInstance(app).saveLocation(1, 2); // fresh geo data: no network fetch
     }
 
-    private void publish(String config) throws Exception {
-        Files.write(new File(tmp.getRoot(), "remoteconfig.properties").toPath(), config.getBytes());
+    /**
+     * Writes the given entries as the whole remote config, one per line; a single entry is written
+     * as is.
+     */
+    private void publish(String... entries) throws Exception {
+        Files.write(new File(tmp.getRoot(), "remoteconfig.properties").toPath(),
+                String.join("\n", entries).getBytes());
     }
 
     /**
@@ -100,6 +107,23 @@
         assertEquals("guest", text(open(), R.id.remote_text));
         assertTrue(ShadowToast.showedToast("Fetch and activate succeeded"));
         assertEquals("u42", text(open(), R.id.remote_text));
+    }
+
+    @Test public void oneConfigCarriesUserIdAndUpdateTogether() throws Exception {
+        publish("user_id=u7", "app_update_config=135,1.3.5,1,Both,u");
+        // The first open activates both entries of the one file but still shows guest.
+        assertEquals("guest", text(open(), R.id.remote_text));
+        DebugActivity a = open();
+        assertEquals("u7", text(a, R.id.remote_text));
+        // The press shows the update activated with u7 and fetches the user id published beside the
+        // next config.
+        UpdateDialog d = (UpdateDialog) pressUpdate(a, "134,1.3.4,1,Same,u", "user_id=u8");
+        assertTrue(d.isShowing());
+        assertEquals("Both", ((TextView) d.findViewById(R.id.update_text)).getText().toString());
+        assertEquals("u8", text(open(), R.id.remote_text));
+        // The active code is now 134, so no dialog opens, yet the press still fetches the new user id.
+        assertSame(d, pressUpdate(a, "x,1.3.6,1,Bad,u", "user_id=u9"));
+        assertEquals("u9", text(open(), R.id.remote_text));
     }
 
     @Test public void bannerIsDownloadedAndShownOnTap() throws Exception {
@@ -130,11 +154,13 @@
     }
 
     /**
-     * Publishes the next config, waits, presses the button and returns the newest dialog, which is
-     * the old one when none opened.
-     */
-    private Dialog pressUpdate(Activity a, String next) throws Exception {
-        publish("app_update_config=" + next);
+     * Publishes the next config after any extra entries, waits, presses the button and returns the
+     * newest dialog, which is the old one when none opened.
+     */
+    private Dialog pressUpdate(Activity a, String next, String... extra) throws Exception {
+        String[] entries = Arrays.copyOf(extra, extra.length + 1);
+        entries[extra.length] = "app_update_config=" + next;
+        publish(entries);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5)); // past the minimum fetch interval
         a.findViewById(R.id.restart_btn).performClick();
         shadowOf(getMainLooper()).idle();
